After a split there is no way back to the full conference. The split dialog lets the user talk privately to one call while the rest are unlinked from it and held, but nothing on this screen ever resumes those calls or links them again. The only ways out are ending every call or leaving the screen. Users need a way to rejoin everyone still connected into one conference. Tapping Split must keep opening the call picker exactly as it does now. A long press on Split, when no split has happened, should do nothing.

Linking happens in only one place today. In onCreate a nested loop walks the live list from SipManager and calls connectCalls(a, b, true) for every pair. The comment above it says plainly that this runs only at creation. updateCallInfo does the reverse. For each call in calls other than splitDialogSelectedCallID, it calls connectCalls(selected, other, false) and then holdCall(other). Nothing in the class ever calls connectCalls with true again, and the only call it resumes is the one picked in the dialog. So a split is one-way. The user is left with one private call and a set of held calls that can only be released with End.

I want an explicit merge back that undoes the split for the calls still shown. It resumes every call whose isCallOnHold() is true, then links every pair of the current calls, the same way creation did. To keep one definition of "link everyone", I pull the nested loop out of onCreate into a small static linkAll(ArrayList<CallInfo>). onCreate then calls linkAll(SipManager.getCallList()) and the merge calls linkAll(calls). Creation behaves the same: same list, same pairs, same order. The pairwise comment about (0,1), (0,2) and (1,2) moves onto the helper. I rewrite the comment in onCreate, because "this runs only at creation" stops being true.

The trigger also needs choosing. Turning the Split tap into a toggle looks tempting, but it has two drawbacks. Tapping Split while split is useful as it is: picking another call in the dialog makes that call the private one and holds the rest. The selected id is also written into the static field by the adapter, and tests check it across more than one pick. Changing what a tap does could break that flow. A new dedicated button would need a layout change outside this class. A long-press listener on the same conference_split_btn changes neither the tap nor the dialog. It also keeps the action next to the thing it undoes.

The merge should only act after a split. Otherwise a long press would relink pairs that are already linked and resume calls held for some other reason. I keep a private boolean split. updateCallInfo sets it at its end, because updateCallInfo is what the split dialog drives; the adapter probably calls it right after writing splitDialogSelectedCallID. The merge clears it. When the flag is false, the long press does nothing. It still returns true, so the press is consumed and no ordinary click fires on release. A short Toast saying "Calls merged" confirms the action, in the same hard-coded text style as the "Recording" label. That needs an import of android.widget.Toast.

Take an example with three calls of ids 1, 2 and 3, and a split that picks 2. Today updateCallInfo unlinks (2,1) and (2,3) and holds 1 and 3, and the conference stays that way until End. With the change, split becomes true. A long press resumes 1 and 3 because they report being on hold. It then connects (1,2), (1,3) and (2,3) with true, and split goes back to false. Pair (1,3) was never unlinked, so it gets linked a second time. That is the same unconditional connectCalls(..., true) creation already issues, so the bridge probably tolerates it, though that still has to be checked. A second example: with no split, a long press makes no SipManager calls at all.

Consider several splits in a row, say picking 2 and then 3. updateCallInfo runs twice. Call 2 ends up unlinked from everyone and held, and call 3 is resumed and private. The flag stays true, and one merge resumes 1 and 2 and links all three pairs again. That is why I relink every pair rather than only the pairs of the last selected id: the earlier splits cut links that the last id alone does not cover.

The merge works on calls, the adapter's list, which the refresh refills once a second. A call that ended after the split has dropped out and is neither resumed nor linked. If only one call is left, linkAll links nothing and the merge only resumes that call if it is held. The hold flags come from the CallInfo objects that addAll copied by reference. So they are probably the live objects SipManager updates, and a merge right after a split still sees the holds. If that turns out not to be so, a merge within the same second could miss a hold.

Ringing calls need a word. onCreate already links every live call, including one still ringing, and linkAll keeps that behaviour for the merge rather than inventing a different rule. A ringing call is not on hold, so the resume step skips it. The Answer button works as before.

The class comment and the file header describe split as the only way calls change grouping. Both need a sentence about the long press bringing the held calls back, or they become misleading.

A test should pin down four things. A long press before any split makes no connectCalls or resumeCall calls. After updateCallInfo, a long press resumes exactly the held calls and connects every pair of the shown calls with true. A second long press then does nothing. A plain tap on Split still opens the dialog and leaves splitDialogSelectedCallID to the adapter as before.

@@ -2,7 +2,8 @@
  * Shows SipManager's live calls in a list that refreshes every second while the screen is resumed.
  * On creation it links every pair of live calls in the bridge so all parties hear each other. The
  * split dialog lets the user pick one call, and updateCallInfo then unlinks that call from the
- * rest and holds them. The screen closes itself once the live list is empty, so it needs no
+ * rest and holds them. A long press on the split button after a split resumes the held calls and
+ * links every pair again. The screen closes itself once the live list is empty, so it needs no
  * separate end signal.
  */
 package com.dravaria.app.ui;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,15 @@
 
 /**
  * The live calls joined in one conference. Split picks one call to talk to privately; the others
- * are held. Answer takes a ringing incoming call, Record records the call talked to, End releases
- * the calls shown.
+ * are held, and a long press on Split joins everyone again. Answer takes a ringing incoming call,
+ * Record records the call talked to, End releases the calls shown.
  */
 public class ConferenceCallActivity extends AppCompatActivity implements ConferenceSplitInterface {
 
     // the call picked in the split dialog, set by ShowCallListAdapter
     public static int splitDialogSelectedCallID = -1;
+    // true after a split until a long press on the split button joins the calls again
+    private boolean split;
     /**
      * The adapter's own list, refilled from SipManager on each tick rather than sharing the live
      * list.
@@ -73,14 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_call);
-        // Pairwise linking: with three calls, the pairs (0,1), (0,2) and (1,2) are each linked
-        // both ways. This runs only at creation.
-        ArrayList<CallInfo> live = SipManager.getCallList();
-        for (int i = 0; i < live.size(); i++) {
-            for (int j = i + 1; j < live.size(); j++) {
-                SipManager.connectCalls(live.get(i).getCallId(), live.get(j).getCallId(), true);
-            }
-        }
+        // Every live call is linked to every other at creation; a merge after a split does the
+        // same for the calls shown then.
+        linkAll(SipManager.getCallList());
         RecyclerView list = findViewById(R.id.conference_call_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConferenceAdapter(this, calls);
@@ -95,6 +94,14 @@
             dialog.setContentView(callList);
             dialog.show();
             Constants.IS_DIALOG_OPEN = true;
+        });
+        findViewById(R.id.conference_split_btn).setOnLongClickListener(v -> {
+            // Only a split conference has calls to join again; otherwise the press does nothing.
+            if (split) {
+                mergeAll();
+                Toast.makeText(this, "Calls merged", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         answer = findViewById(R.id.conference_answer_btn);
         answer.setOnClickListener(v -> {
@@ -146,6 +153,28 @@
                 SipManager.holdCall(other.getCallId());
             }
         }
+        split = true;
+    }
+
+    // Resumes the calls the split held and links every pair of the calls shown again.
+    private void mergeAll() {
+        for (CallInfo call : calls) {
+            if (call.isCallOnHold()) {
+                SipManager.resumeCall(call.getCallId());
+            }
+        }
+        linkAll(calls);
+        split = false;
+    }
+
+    // Pairwise linking: with three calls, the pairs (0,1), (0,2) and (1,2) are each linked
+    // both ways.
+    private static void linkAll(ArrayList<CallInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                SipManager.connectCalls(list.get(i).getCallId(), list.get(j).getCallId(), true);
+            }
+        }
     }
 
     @Override
